The home module that shows two picture-set covers binds each cover through its own nearly identical block of code: cover, name, description, tap handling and the hidden state are all written out twice, differing only in which entry and which views they use. Any adjustment to how a cover is shown has to be made twice, and a miss would leave the two halves of one row behaving differently. The binding rules for a cover should exist once and serve both positions. What users see, what taps open and the "view all" link must stay exactly as they are.

The binding code handles two cover slots, and each has a full block of its own. Each block checks the list size, shows the cover and the name, sets the title, builds a cover URL, starts a Glide request with a thumbnail, installs a click listener, decides whether the description is shown, and has an else branch that hides all three views. The block for the second slot comes first and works on entry 1; the block for the first slot follows and works on entry 0.

Comparing the two line by line, I find only two real differences: the index into pics, and which of the holder's numbered views are touched. The size checks look different, since one reads pics.size() >= 2 and the other pics.size() > 0, but both ask whether the entry at that index exists. Everything else that varies is whitespace and comments. The comment above the first slot even says that it follows the same steps as the second.

That is the weakness. Nothing is wrong on screen today, because the copies agree. But the rules are easy to change in one place only: the choice of INVISIBLE for an empty description as opposed to GONE for a missing slot, the thumbnail built from the same URL, the type 2 handed to ContentNavigator. A change to one copy alone would compile and would show up as a lopsided row, which is easy to miss in review.

I want one private method, bindSlot, that takes the list, an index, and the cover, name and description views. onBindViewHolder then calls it once per slot. The signature names exactly the things that differ between the copies, so the two calls read as a small table of which entry goes into which views. The shared cover size and the Glide options stay fields, because both blocks already read the same mAlbumWidth, mAlbumHeight and mLoader.

I considered passing a single IndexListBean and letting null mean that the slot is empty. It would shorten the body, but it would blend two situations that differ today. If the list held a null element, the present code would fail on getTitle(), whereas a null-means-hidden parameter would silently blank the slot. Whether such lists ever arrive I don't know, and a refactor is the wrong moment to decide what should happen. Passing the list and the index keeps the size check as the only thing that hides a slot.

The same choice settles the click listener. At present each listener calls pics.get(1) or pics.get(0) when the tap happens, not when the row is bound. If the list were altered in between, the tap would follow the altered list. Keeping pics and index as final parameters, and looking the entry up inside onClick, preserves that timing. Reading the entry into a local first would look neater but would quietly move the lookup to bind time.

Another route would be to group the three views of a slot into a small holder object, or to keep them in arrays and loop over the two positions. With only two slots and three views each, that adds structure without removing anything more, and it would mean reworking how the bound view fields are organised. Five parameters are slightly many, but all of them are short and both calls sit next to each other, so a mixed-up pair is easy to spot.

The single condition becomes pics.size() > index. For index 1 that is pics.size() > 1, which for whole numbers is the same as the present pics.size() >= 2. For index 0 it is literally the present pics.size() > 0. No list length therefore lands in a different branch, and the comment about entries beyond the second remains true because only indexes 1 and 0 are ever passed.

Take a list with one entry titled "A" and an empty description. Under the present lines, 1 >= 2 is false, so the second cover, name and description go GONE; then 1 > 0 is true, so the first name reads "A" and its description becomes INVISIBLE. Under the new lines, the call with index 1 evaluates 1 > 1, which is false, and hides the same three views. The call with index 0 evaluates 1 > 0, shows "A", and leaves the description INVISIBLE.

Now take three entries, "A", "B" and "C", where "B" has the description "new". Today the second slot shows "B" with "new" VISIBLE, the first slot shows "A", and "C" is ignored. With the shared method, 3 > 1 and 3 > 0 both hold, so index 1 yields "B" with "new" and index 0 yields "A". "C" is still never read. A tap on the second cover passes 2 and pics.get(1) to ContentNavigator.openContent before and after.

I keep the call for index 1 ahead of the call for index 0. Reading left to right would suggest the opposite order, but the present code starts the image request for the second slot first, and there is no reason to disturb that here. It probably makes no visible difference, yet holding the order fixed means I don't have to argue about it, and anyone comparing behaviour before and after has one thing fewer to rule out.

The "view all" listener on mTvAll has to stay in onBindViewHolder, after the slots. It depends on item, not on a slot, so it doesn't belong in the shared method. It also has to remain behind the early return for a null getPicEntities(), since today a null list means this listener is not set during that bind. It therefore sits directly after the two calls, with the same title, tpl_id and layout arguments going to ModuleDetailActivity.start.

Recycling deserves a check, because these views are reused. When a slot is filled, its listener is replaced, so a holder can't open the entry of an earlier item. When a slot is hidden, the old listener stays attached, but its cover is GONE and can't be tapped. Both facts hold now and hold in the shared method. Nothing public moves either: ModuleDetailActivity and the home fragments only construct the provider with a context and a listener, and that constructor is untouched.

A test worth having would bind one holder repeatedly with lists of two, one, zero and three entries, and assert the visibility of all six slot views after each bind. It should include an empty description, to pin INVISIBLE against GONE, and it should check that each name lands in its own slot, because swapped arguments are the one new mistake this shape permits. Tapping each cover and checking that entry 0 or entry 1 is opened with type 2 would cover the rest.

@@ -149,88 +149,9 @@
         if (item.getPicEntities() == null) return;
         final List<IndexListBean> pics = item.getPicEntities();
 
-        // The second slot is filled only when there are at least two entries; otherwise its image,
-        // name and description are GONE. Entries beyond the second are never shown.
-        if (pics.size() >= 2) {
-            holder.mIvAlbum2.setVisibility(View.VISIBLE);
-            holder.mTvName2.setVisibility(View.VISIBLE);
-
-            holder.mTvName2.setText(pics.get(1).getTitle());
-
-            String coverUrl = ImageUrlHelper.coverUrl(pics.get(1), mAlbumWidth, mAlbumHeight);
-            // A thumbnail request built by ImageUrlHelper.loadBitmap from the same URL is loaded
-            // alongside the full cover.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(coverUrl)
-                    .thumbnail(ImageUrlHelper.loadBitmap(mContext,
-                            pics.get(1).getProvider(), coverUrl))
-                    .apply(mLoader)
-                    .into(holder.mIvAlbum2);
-
-            // Replacing the listener on each bind keeps a recycled holder from opening the
-            // previous item's entry.
-            holder.mIvAlbum2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContentNavigator.openContent(mContext, 2,
-                                            pics.get(1));
-                }
-            });
-
-            String desc = pics.get(1).getDesc();
-            // A null or empty description makes the subtitle INVISIBLE, which keeps its space. A
-            // missing slot uses GONE instead.
-            if (TextUtils.isEmpty(desc)) {
-                holder.mTvSubname2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTvSubname2.setVisibility(View.VISIBLE);
-                holder.mTvSubname2.setText(desc);
-            }
-
-        } else {
-            holder.mIvAlbum2.setVisibility(View.GONE);
-            holder.mTvName2.setVisibility(View.GONE);
-            holder.mTvSubname2.setVisibility(View.GONE);
-        }
-
-        // Same steps as the second slot, using entry 0, for any non-empty list.
-        if (pics.size() > 0) {
-            holder.mIvAlbum1.setVisibility(View.VISIBLE);
-            holder.mTvName1.setVisibility(View.VISIBLE);
-
-            holder.mTvName1.setText(pics.get(0).getTitle());
-
-            String coverUrl = ImageUrlHelper.coverUrl(pics.get(0), mAlbumWidth, mAlbumHeight);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(coverUrl)
-                    .thumbnail(ImageUrlHelper.loadBitmap(mContext,
-                            pics.get(0).getProvider(),  coverUrl))
-                    .apply(mLoader)
-                    .into(holder.mIvAlbum1);
-
-            holder.mIvAlbum1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContentNavigator.openContent(mContext, 2,
-                            pics.get(0));
-                }
-            });
-
-            String desc = pics.get(0).getDesc();
-            if (TextUtils.isEmpty(desc)) {
-                holder.mTvSubname1.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTvSubname1.setVisibility(View.VISIBLE);
-                holder.mTvSubname1.setText(desc);
-            }
-
-        } else {
-            holder.mIvAlbum1.setVisibility(View.GONE);
-            holder.mTvName1.setVisibility(View.GONE);
-            holder.mTvSubname1.setVisibility(View.GONE);
-        }
+        // Entries beyond the second are never shown.
+        bindSlot(pics, 1, holder.mIvAlbum2, holder.mTvName2, holder.mTvSubname2);
+        bindSlot(pics, 0, holder.mIvAlbum1, holder.mTvName1, holder.mTvSubname1);
 
         /*
          * 查看全部
@@ -249,6 +170,56 @@
     }
 
     /**
+     * Fills one cover slot from the entry at index. When the list has no such entry, the slot's
+     * image, name and description are GONE.
+     */
+    private void bindSlot(final List<IndexListBean> pics, final int index,
+                          ImageView ivAlbum, TextView tvName, TextView tvSubname) {
+        if (pics.size() > index) {
+            ivAlbum.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+
+            tvName.setText(pics.get(index).getTitle());
+
+            String coverUrl = ImageUrlHelper.coverUrl(pics.get(index), mAlbumWidth, mAlbumHeight);
+            // A thumbnail request built by ImageUrlHelper.loadBitmap from the same URL is loaded
+            // alongside the full cover.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(coverUrl)
+                    .thumbnail(ImageUrlHelper.loadBitmap(mContext,
+                            pics.get(index).getProvider(), coverUrl))
+                    .apply(mLoader)
+                    .into(ivAlbum);
+
+            // Replacing the listener on each bind keeps a recycled holder from opening the
+            // previous item's entry.
+            ivAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentNavigator.openContent(mContext, 2,
+                            pics.get(index));
+                }
+            });
+
+            String desc = pics.get(index).getDesc();
+            // A null or empty description makes the subtitle INVISIBLE, which keeps its space. A
+            // missing slot uses GONE instead.
+            if (TextUtils.isEmpty(desc)) {
+                tvSubname.setVisibility(View.INVISIBLE);
+            } else {
+                tvSubname.setVisibility(View.VISIBLE);
+                tvSubname.setText(desc);
+            }
+
+        } else {
+            ivAlbum.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            tvSubname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void bindLoadMore(final VH holder, final Pic2ModuleEntity item) {
